The exception tests cover the main paths of building error info but leave several edge inputs unchecked. The app-code constructors are never checked to carry exactly one entry. A null error code is only tested against a freshly cleared list, never against one the constructor already filled. Appending to a populated list, passing a null extra-info map, and looking up an empty, blank or upper-case code are not pinned down. Only one of the two entries added by id is checked for a null extra-info map. These cases should be covered so that a later change to the exception classes cannot quietly break them.

The test class today builds each of the six exception types in two ways, from a `WpErrorCode` and from a plain application code and message, and then checks the `ErrorInfo` entries they carry. It also drives `addToErrorInfoList` on the client and server exceptions and checks the fallback in `WpErrorCode.valueByCode`. The happy paths are well covered. The edges of those same paths are thinner, and that is where a regression would most likely slip through unnoticed.

The first gap is in `eachExceptionCarriesErrorInfoFromAppCode`. Its sibling test, built from a `WpErrorCode`, asserts `assertEquals(1, list.size())` before it looks at the first entry. The app-code test only reads `list.get(0)`. If one of the six app-code constructors started adding a second entry, for example by also appending a default or a duplicate, the test would still pass. Adding the same size assertion to the loop brings the two tests into line and costs nothing.

The second gap is in `clientExceptionAddsIdsAndExtraInfo`. The comment there says that the entries added by id leave extraInfo null, and two entries are added by id: "id-1" and "id-2". Only `infos.get(1)` is checked with `assertNull`. The "id-2" entry comes from the five-argument overload that takes a raw code, a message and two nulls, which is a different code path from the "id-1" overload. That entry should be pinned as well. The first entry, added through the map overload, has its extraInfo checked but not its code, message or field values. I want those asserted too. I leave out its id because I have not checked what the no-id overload sets there, and the test should not assume it.

The null-code behaviour is the most interesting edge. Both `clientExceptionAddsIdsAndExtraInfo` and `serverExceptionAddsIds` clear the list with `setErrorInfo(null)`, add some entries, then add a null `WpErrorCode` and count what remains. That shows that a null code adds nothing. It does not show that a null code leaves an existing list alone. A constructor built from `CODE` already puts one entry with id "" in the list. The interesting question is whether adding a null code then keeps that entry intact. A faulty guard could just as easily reset the list, or append a half-filled entry. So I add a test that builds both a `WpClientException` and a `WpServerException` from `CODE, "title", "x"`, adds `(WpErrorCode) null, "f", "v"`, and expects exactly one entry that still matches the constructor's values.

In the same spirit, nothing today checks that appending to a populated list keeps the constructor's entry first. The existing add tests always start from a cleared list. The comment in the client test says that adding to a null list starts a new one, but the ordinary case is appending to the list the constructor made. I add a test that builds each exception from `CODE`, appends one entry by id, and expects two entries. The first entry must still be "", `CODE.getCode()`, `CODE.getMessage()`, "title", "x", and the second must be the appended one. For the client I use the raw-code five-argument overload, and for the server the `WpErrorCode` overload, so both id-based paths appear.

The extra-info map overload is only exercised with a non-empty `Map.of("limit", 5)`. A caller with nothing extra to attach may well pass null. I want that to come back as null rather than an empty map or an exception. I pass the null through a local variable typed `Map<String, Object>` rather than a bare `null` literal. A bare null could become ambiguous if another four-argument overload exists, and that still has to be checked. The map overload accepts `Map.of("limit", 5)`, so its value type admits Integer, and `Map<String, Object>` is probably what it declares. The test clears the list first, adds the entry and expects one entry whose code, message and field values match and whose extraInfo is null.

For `valueByCode`, the test shows that lookup ignores case by passing "e10-021". It shows that an unknown code "E00-000" and a null code both fall back to `INTERNAL_SERVER_ERROR`. Three inputs are missing. The first is the upper-case spelling "E10-021", which is presumably how the code is stored; the lower-case check alone would not catch a broken exact match. The second is the empty string. The third is a blank string. A lookup that trims or special-cases empty input could return null or throw there instead of falling back. The test's own comment says unknown codes fall back rather than returning null, so both should give `INTERNAL_SERVER_ERROR`.

As concrete examples: `valueByCode("E10-021")` should give `CONTENT_DECRYPTION_EXCEPTION`, the same as "e10-021" does today. `valueByCode("")` should give `INTERNAL_SERVER_ERROR`, just as "E00-000" does. For the populated-list case, a client exception built from `CODE, "title", "x"` holds one entry today. After `addToErrorInfoList("id-1", "APP-2", "m", "f", "v")` it should hold two: the constructor's entry first, then the "id-1" entry with code "APP-2" and message "m".

I considered folding the new null-code and append checks into the two existing add tests, but those deliberately start from a cleared list. Their comments explain why the counts are three and two. Mixing in constructor-filled lists would make those counts harder to follow. Separate tests keep each scenario readable and keep the existing comments true.

None of this touches the production classes. Every method called is one the file already calls in the same way: the constructors, `addToErrorInfoList`, `setErrorInfo`, `getErrorInfo`, `getExtraInfo`, `getCode`, `getMessage`, `getFieldName`, `getFieldValue` and `valueByCode`. `assertNull` and `assertEquals` are already imported, and `Map` is already imported, so no new imports are needed. The shared `assertInfo` helper covers most of the new checks. For the null-map entry I assert the individual fields directly, so that the test does not depend on the id that overload sets.

@@ -40,6 +40,7 @@
 				new WpDomainAuthorizationException("APP-1", "app message", "f", "v").getErrorInfo(),
 				new WpServerException("APP-1", "app message", "f", "v").getErrorInfo());
 		for (List<ErrorInfo> list : lists) {
+			assertEquals(1, list.size());
 			assertInfo(list.get(0), "", "APP-1", "app message", "f", "v");
 		}
 	}
@@ -60,10 +61,15 @@
 		assertEquals(3, infos.size());
 		// Only the overload taking a map sets extraInfo. The entries added by id leave it null.
 		assertEquals(Map.of("limit", 5), infos.get(0).getExtraInfo());
+		assertEquals(CODE.getCode(), infos.get(0).getCode());
+		assertEquals(CODE.getMessage(), infos.get(0).getMessage());
+		assertEquals("f", infos.get(0).getFieldName());
+		assertEquals("v", infos.get(0).getFieldValue());
 		assertInfo(infos.get(1), "id-1", CODE.getCode(), CODE.getMessage(), "f", "v");
 		// Null field name and value are kept as given, not replaced by "".
 		assertInfo(infos.get(2), "id-2", "APP-2", "m", null, null);
 		assertNull(infos.get(1).getExtraInfo());
+		assertNull(infos.get(2).getExtraInfo());
 	}
 
 	@Test
@@ -81,13 +87,63 @@
 	}
 
 	@Test
+	void nullCodeLeavesPopulatedListUntouched() {
+		// The list already holds the constructor's entry. A null code must neither reset it nor
+		// append a partial entry.
+		WpClientException client = new WpClientException(CODE, "title", "x");
+		client.addToErrorInfoList((WpErrorCode) null, "f", "v");
+		assertEquals(1, client.getErrorInfo().size());
+		assertInfo(client.getErrorInfo().get(0), "", CODE.getCode(), CODE.getMessage(), "title", "x");
+
+		WpServerException server = new WpServerException(CODE, "title", "x");
+		server.addToErrorInfoList((WpErrorCode) null, "f", "v");
+		assertEquals(1, server.getErrorInfo().size());
+		assertInfo(server.getErrorInfo().get(0), "", CODE.getCode(), CODE.getMessage(), "title", "x");
+	}
+
+	@Test
+	void addingToPopulatedListAppendsAfterConstructorEntry() {
+		WpClientException client = new WpClientException(CODE, "title", "x");
+		client.addToErrorInfoList("id-1", "APP-2", "m", "f", "v");
+		assertEquals(2, client.getErrorInfo().size());
+		assertInfo(client.getErrorInfo().get(0), "", CODE.getCode(), CODE.getMessage(), "title", "x");
+		assertInfo(client.getErrorInfo().get(1), "id-1", "APP-2", "m", "f", "v");
+
+		WpServerException server = new WpServerException(CODE, "title", "x");
+		server.addToErrorInfoList("id-1", CODE, "f", "v");
+		assertEquals(2, server.getErrorInfo().size());
+		assertInfo(server.getErrorInfo().get(0), "", CODE.getCode(), CODE.getMessage(), "title", "x");
+		assertInfo(server.getErrorInfo().get(1), "id-1", CODE.getCode(), CODE.getMessage(), "f", "v");
+	}
+
+	@Test
 	void valueByCodeFallsBackToInternalServerError() {
 		// Code lookup ignores case.
 		assertEquals(WpErrorCode.CONTENT_DECRYPTION_EXCEPTION, WpErrorCode.valueByCode("e10-021"));
+		assertEquals(WpErrorCode.CONTENT_DECRYPTION_EXCEPTION, WpErrorCode.valueByCode("E10-021"));
+		// Empty and blank codes are unknown codes too and must fall back like any other.
+		assertEquals(WpErrorCode.INTERNAL_SERVER_ERROR, WpErrorCode.valueByCode(""));
+		assertEquals(WpErrorCode.INTERNAL_SERVER_ERROR, WpErrorCode.valueByCode("   "));
 		// Unknown or null codes fall back to INTERNAL_SERVER_ERROR rather than returning null.
 		assertEquals(WpErrorCode.INTERNAL_SERVER_ERROR, WpErrorCode.valueByCode("E00-000"));
 		assertEquals(WpErrorCode.INTERNAL_SERVER_ERROR, WpErrorCode.valueByCode(null));
 		assertTrue(ErrorRepository1.DATE_PARSING_EXCEPTION.getErrorMessage().startsWith("Unable to parse Date"));
+	}
+
+	@Test
+	void nullExtraInfoMapIsKeptAsNull() {
+		WpClientException e = new WpClientException("failed");
+		e.setErrorInfo(null);
+		Map<String, Object> noExtraInfo = null;
+		e.addToErrorInfoList(CODE, "f", "v", noExtraInfo);
+
+		List<ErrorInfo> infos = e.getErrorInfo();
+		assertEquals(1, infos.size());
+		assertEquals(CODE.getCode(), infos.get(0).getCode());
+		assertEquals(CODE.getMessage(), infos.get(0).getMessage());
+		assertEquals("f", infos.get(0).getFieldName());
+		assertEquals("v", infos.get(0).getFieldValue());
+		assertNull(infos.get(0).getExtraInfo());
 	}
 
 	private static void assertInfo(ErrorInfo info, String id, String code, String message, String fieldName,
